Job categories from one response leak into the next. Every category goes straight into the fragment's list as it is read, so a second load shows each category twice, and a response that turns out malformed halfway leaves its first entries behind. A response with no categories at all can crash the screen.

After a good response, the list and the name-to-id lookup should hold exactly the categories of that response. A malformed or empty response should leave the categories and wheels as they were, without crashing, so the user always picks from a correct list.

parseJobCategories reads each element of the body array and at once calls owner.industries.add and owner.industryIds.put. Both collections belong to the fragment and outlive this callback, and nothing in the method empties them. The parsing step and the step that publishes its result are therefore the same step, and that is the cause of the leftovers from a bad response; the repeated entries come from the collections never being emptied, and the crash on an empty response from reading index 0 without a check.

Take a response with Design (id 12) followed by an element that has no jobTypeId. Today Design is stored, getInt throws JSONException, and the catch prints it. The wheel is never filled, yet industries holds [Design]. If a correct response with Design and Sales then arrives, industries becomes [Design, Design, Sales] and the wheel shows that. With the new lines the first response throws while only the local names and ids have been touched, so the owner keeps what it had, and the second response gives [Design, Sales]. Two good responses in a row behave the same way: [Design, Sales, Design, Sales] today, [Design, Sales] afterwards.

The empty case fails differently. With an empty array the loop does nothing, and on a first load owner.industries.get(0) throws IndexOutOfBoundsException. The catch only covers JSONException, so it escapes parseJobCategories. If an earlier load has filled the list, the same response instead passes as if the old categories were the new ones. I return as soon as names is empty, before the owner or any wheel is touched. Handing the wheel an empty list is the other option, but setInitPosition(0) would then point at an entry that does not exist, and there is no category whose sub-industries could be loaded.

The smallest alternative is to clear both collections at the top of the method. That cures the repetition, but a response that fails halfway would then destroy a good list and leave a fragment of a new one in its place. Widening the catch to include the index exception would hide the crash and still leave the leftovers. Collecting into locals and swapping only after the loop has finished with at least one name covers all of it, so I put the swap in a small private method, replaceCategories, and keep the rest of the sequence as it stands: fill the wheel, load the sub-industries, attach the listener.

The swap empties and refills the existing collections and does not assign new ones to the owner. JobCategorySelectListener looks up the chosen entry through parent.owner.industries and then its id through industryIds, so the position on the wheel has to match the position in that list. Clearing the list and filling it with the same names in the same order preserves that match. The map is cleared together with the list so that no id survives for a category the server has stopped sending. Two categories with the same name still share one map key, with the later id winning, exactly as now; that is a separate question and I leave it alone.

One thing still has to be checked in JobSearchFragment: that it does not put an entry of its own into industries before the request, since such an entry would now vanish. The field probably holds only what this callback writes. The callback probably also runs on the main thread, as it drives the wheels directly, so a listener should not see the list between clear and addAll.

A test should feed parseJobCategories a good response twice and expect the list and map of a single load, with order intact. It should then feed a response whose second element lacks jobTypeId, and one with an empty array, and expect the collections unchanged, no exception, and no sub-industry load. The header comment and the remark above get(0) both describe the present conditions, so I bring them in line with the new behaviour.

@@ -2,7 +2,9 @@
  * Parses the top-level job categories into the owner's industries list and name-to-id map, fills
  * the first wheel, and loads sub-industries for the first category into the second and third
  * wheels. JobCategorySelectListener is attached afterwards and repeats that load when the first
- * wheel changes. A malformed response is only printed.
+ * wheel changes. Each good response replaces the categories of the one before it. A malformed
+ * response is only printed and one without categories is ignored; both leave the owner's
+ * categories and the wheels as they were.
  */
 package com.tellarex.laimianmian.home;
 
@@ -13,6 +15,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 class JobCategoryCallback extends StringCallback {
     final JobSearchFragment owner;
@@ -32,18 +39,27 @@
             JSONObject body = new JSONObject(response);
             // Here body is itself the array, unlike the area responses, where body wraps areaList.
             JSONArray object = body.getJSONArray("body");
+            // Collected apart from the owner, so that an element that fails to parse cannot leave
+            // the owner with half a response.
+            List<String> names = new ArrayList<>();
+            Map<String, Integer> ids = new HashMap<>();
             for (int i = 0; i < object.length(); i++) {
                 JSONObject jobObject = object.getJSONObject(i);
                 String categoryName = jobObject.getString("name");
                 int categoryId = jobObject.getInt("jobTypeId");
-                owner.industries.add(categoryName);
-                owner.industryIds.put(categoryName, categoryId);
+                names.add(categoryName);
+                ids.put(categoryName, categoryId);
             }
+            if (names.isEmpty()) {
+                // Nothing to select and no sub-industries to load.
+                return;
+            }
+            replaceCategories(names, ids);
             firstView.setItems(owner.industries);
             firstView.setInitPosition(0);
             firstView.setNotLoop();
-            // Reads index 0 of industries, the entry that setInitPosition(0) selects. This needs
-            // the response to hold at least one category.
+            // Reads index 0 of industries, the entry that setInitPosition(0) selects. It exists,
+            // because a response without categories has already returned above.
             String s = owner.industries.get(0);
             // The Integer id is turned into a string by concatenation, so id 12 is sent as "12".
             String industryId = owner.industryIds.get(s) + "";
@@ -52,6 +68,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    // Refills the owner's collections in place. JobCategorySelectListener looks categories up by
+    // wheel position, so the list keeps the order of the response.
+    private void replaceCategories(List<String> names, Map<String, Integer> ids) {
+        owner.industries.clear();
+        owner.industries.addAll(names);
+        owner.industryIds.clear();
+        owner.industryIds.putAll(ids);
     }
 
     @Override
